The sprite drawing lookups fail on table rows that are shorter than the indices given to them. These tables are read from /res, where a row's length comes from a byte in the stream.

Today these cases throw ArrayIndexOutOfBoundsException in the middle of a paint:
- an empty action or action list row
- a negative frame
- a negative dir, or a dir past a row of two or more values
- a region index of -1 or one beyond the loaded images

Yet the comments already promise that a region with no image is skipped. Instead, these cases should fall back to the first entry or draw nothing, so that one odd resource row cannot crash the game.

actionFor picks the action a sprite shows for a state and a facing. It reads actionLists[id][state] and uses element 0 when the row has exactly one value, otherwise element dir. The loader fills these rows as new byte[stream.read()], so a row can have zero entries. A row can also have fewer entries than the facings a unit asks for. A zero-length row throws at row[dir]. So does a two-value row asked for dir 2. With row {3, 4} and dir 2, the present code indexes row[2] and the paint dies.

drawAction has the same weakness in three spots. It resets frame to 0 only when frame >= frames.length. A negative frame goes straight to frames[-1]. An action with no frames at all resets frame to 0 and then reads frames[0] of an empty array. Inside the loop, the region index parts[i] goes unchecked into PlaneCanvas.regionImages. The doc comment says "a region with no image is skipped", but that is only true for a slot holding null or a null array. A region of -1, or one past the end of the array, throws instead of being skipped.

These helpers run on every paint. Player2, for example, feeds the returned frame straight back in through effects[i][4]. So a single odd row in the /res data brings down the whole game, not just one sprite. The fix belongs in these two helpers because they are the shared place that turns these action, frame and region indices into array reads. Patching each caller would spread the same bounds logic across several classes. It would also still leave the loaded tables able to crash the draw.

For actionFor I keep the existing rule that a one-value row serves every dir. I extend it so that any dir outside the row, negative or too large, takes row[0]. An empty row returns action 0. Row {3, 4} with dir 2 now gives 3 instead of throwing. A one-value row {7} still gives 7 for every dir, exactly as before. A normal in-range dir still reads row[dir], so every valid call returns what it returns today. I considered clamping dir to the last entry instead. The first entry matches the established "one value for all" convention, so out-of-range dirs fall back to it.

For drawAction, an empty action now returns 0 immediately and draws nothing. The reset condition becomes frame < 0 || frame >= frames.length. This keeps the documented wrap-to-0 for a frame past the end and adds the same behaviour for a negative frame. With a three-frame action and frame -1, the old code throws. The new code draws frame 0 and returns 1. With frame 3 it draws frame 0 and returns 1, the same as today.

In the loop I read PlaneCanvas.regionImages once into a local. Each region index is then checked against 0 and the array length before indexing, and anything outside is treated like a null image and skipped. The existing null check on the array itself stays part of the same condition. A parts row of {-1, 0, 0, 5, 2, 2} now skips the first triple and draws region 5. Before, it threw on index -1.

The comments have to follow. The actionLists and npcItems field docs now say what an out-of-range dir or region index means. The drawAction doc states the new cases for a negative frame, an empty action and an out-of-range region. The return contract is unchanged: the next frame, or 0 after the last.

A test should pin down the following. actionFor with an empty row returns 0. With {3, 4} and dir 2 or dir -1 it returns 3. With {3, 4} and dir 1 it still returns 4. drawAction on an empty action returns 0 without touching Graphics. A negative frame draws frame 0. A region of -1, or one equal to regionImages.length, is skipped while the other triples in the frame are still drawn. A null regionImages still draws nothing and still advances the frame.

@@ -48,10 +48,16 @@
 
    public static byte[][][] playTimes;
 
-   /** [sprite][state][dir] = action; a row of one value serves every dir. */
+   /**
+    * [sprite][state][dir] = action; a row of one value serves every dir, a dir outside a longer
+    * row takes its first value, and an empty row gives action 0.
+    */
    public static byte[][][] actionLists;
 
-   /** [sprite][action][frame] = (Midlet.resources row, dx, dy) triples. */
+   /**
+    * [sprite][action][frame] = (Midlet.resources row, dx, dy) triples; a row of -1, or one outside
+    * PlaneCanvas.regionImages, draws nothing.
+    */
    public static short[][][][] npcItems;
 
    public static short[][] npcItemIndex;
@@ -131,21 +137,31 @@
 
    public static int actionFor(int id, int state, int dir) {
       byte[] row = actionLists[id][state];
-      return row[row.length == 1 ? 0 : dir];
+      if (row.length == 0) {
+         return 0;
+      }
+      return row[dir < 0 || dir >= row.length ? 0 : dir];
    }
 
    /**
     * Draws frame frame of action action of sprite id centred on (x, y) and returns the next frame,
-    * 0 after the last. A frame past the end starts again at 0; a region with no image is skipped.
+    * 0 after the last. A frame past the end or below 0 starts again at 0; an action with no frames
+    * draws nothing and returns 0; a region with no image, or whose index lies outside
+    * PlaneCanvas.regionImages, is skipped.
     */
    public static int drawAction(Graphics g, int id, int action, int x, int y, int frame) {
       short[][] frames = npcItems[id][action];
-      if (frame >= frames.length) {
+      if (frames.length == 0) {
+         return 0;
+      }
+      if (frame < 0 || frame >= frames.length) {
          frame = 0;
       }
       short[] parts = frames[frame];
+      Image[] images = PlaneCanvas.regionImages;
       for (int i = 0; i + 2 < parts.length; i += 3) {
-         Image image = PlaneCanvas.regionImages == null ? null : PlaneCanvas.regionImages[parts[i]];
+         int region = parts[i];
+         Image image = images == null || region < 0 || region >= images.length ? null : images[region];
          if (image != null) {
             g.drawImage(image, x + parts[i + 1], y + parts[i + 2], Graphics.HCENTER | Graphics.VCENTER);
          }
